The test site of a câmara always serves a healthy crest, and its discovery document always announces the same crest address and primary colour. Tests therefore cannot easily present a câmara whose crest is missing or broken, or one that announces no crest or another colour. Let tests vary both, leaving out either announced field if they want, while existing tests keep getting exactly today's site.

The fixture is only half adjustable. The discovery answer is a mutable MockResponse, and EscolherCamaraActivityTest, InicioActivityTest and others replace it to simulate a 404, a 503 or a different module. The crest has no such handle: the dispatcher builds a fresh response from the image file whenever /brasao.png is requested, so it always succeeds. The document builder has the same limit. It takes the module and the domain, but brasao_url and cor_primaria are written as fixed values, so a test that wants a câmara without a colour has to assemble or alter the JSON itself.

For the crest I follow the pattern already next to it: a second mutable response, brasao, initialised with the image bytes, which the dispatcher simply returns. A boolean such as "crest available" would cover only one failure, whereas a MockResponse also expresses a wrong body, a redirect or a slow answer. A general table of paths and answers would do more than is needed here. Since discovery already returns one stored response for every request, returning a stored crest response the same way is consistent, and MockResponse hands out a copy of its buffer, so repeated requests still receive the whole image.

For the document I add two nullable parameters after the existing ones, with today's values as defaults. Null means the field is absent, which putOpt does directly: it skips a null value and otherwise behaves like put. Absence is the useful case to make easy, because a site that has no colour to announce would probably omit the key. I don't send an explicit JSON null; that is a different document, and a test that needs it can still provide its own body. The crest address stays tied to DOMINIO by default even when another dominio is passed, as it is now.

Two examples show the difference. Today descoberta(modulo = "vereador") yields a document with cor_primaria "#13315C" and a crest address ending in /brasao.png, and it yields the same document afterwards. With corPrimaria = null the new builder omits cor_primaria and keeps everything else; today no argument can achieve that. Likewise, a request for /brasao.png gets the image bytes now, and still does by default, but after a test sets brasao to a response with code 404, that same request gets the 404 while discovery keeps answering normally.

One small shift is that the image file is read when the fixture is constructed instead of when the crest is requested, so a missing file would fail the test at once and not inside the server's thread. The comment on descoberta also mentions how the crest is served, so that remark moves to the new property. Tests built on this should pin down that a câmara still opens when its crest answers 404 and when either field is absent; what the app shows in those cases still has to be checked in the code that consumes the document.

@@ -23,8 +23,13 @@
 class SiteDaCamara : ExternalResource() {
 
     val servidor = MockWebServer()
-    /** Resposta da descoberta; o brasão é servido em /brasao.png. */
+    /** Resposta da descoberta. */
     var descoberta: MockResponse = MockResponse().setBody(descoberta())
+    /**
+     * Resposta de /brasao.png: a imagem padrão, até o teste trocar por outra (um 404, um corpo que não
+     * é imagem).
+     */
+    var brasao: MockResponse = MockResponse().setBody(Buffer().write(File(BRASAO).readBytes()))
 
     override fun before() {
         HttpsURLConnection.setDefaultSSLSocketFactory(
@@ -34,7 +39,7 @@
         servidor.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 Descoberta.CAMINHO -> descoberta
-                "/brasao.png" -> MockResponse().setBody(Buffer().write(File(BRASAO).readBytes()))
+                "/brasao.png" -> brasao
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -49,12 +54,21 @@
         private const val BRASAO = "src/main/res/drawable/cw_brasao_padrao.png"
         private val CERTIFICADO = HeldCertificate.Builder().addSubjectAlternativeName(DOMINIO).build()
 
-        fun descoberta(modulo: String = "presidente", dominio: String = DOMINIO): String = JSONObject()
+        /**
+         * Corpo da descoberta. [brasaoUrl] e [corPrimaria] são a identidade visual que a câmara anuncia;
+         * null deixa o campo fora do documento.
+         */
+        fun descoberta(
+            modulo: String = "presidente",
+            dominio: String = DOMINIO,
+            brasaoUrl: String? = "https://$DOMINIO/brasao.png",
+            corPrimaria: String? = "#13315C",
+        ): String = JSONObject()
             .put("schema", 1)
             .put("dominio", dominio)
             .put("nome_camara", NOME)
-            .put("brasao_url", "https://$DOMINIO/brasao.png")
-            .put("cor_primaria", "#13315C")
+            .putOpt("brasao_url", brasaoUrl)
+            .putOpt("cor_primaria", corPrimaria)
             .put("modulos", JSONObject().put(modulo, JSONObject().put("caminho", "/presidente")))
             .toString()
 
